The settings screen tests reset UserManager's cached instance through reflection in two places: the after-test cleanup and the sign-in helper, with identical code in each. The field name and access steps should live in one place, so a rename in UserManager only needs one fix.

Right now `signedOutAfter` and `signIn` each carry the same three lines. Each one looks up the declared field named "instance" on `UserManager`, makes it accessible, and sets it to null. `signIn` first writes the user JSON under "key_cur_user" through `Prefs.putString` and then drops the cached instance. The cleanup method only drops it. The duplication matters because the string "instance" is a guess about a private field of another class. If that field is ever renamed, both copies break, and someone fixing only the one they notice first leaves the other failing with a `NoSuchFieldException`.

I'll pull the three lines into one private static helper that throws `Exception`, like both callers already do, and have both methods call it. Another option is to have `signedOutAfter` call `signIn` with some empty value. That would also write a user key into `Prefs` during cleanup, which changes what the tests leave behind, so it is not a pure refactor. Inlining `signIn`'s reset into the `@After` method the other way round does not have that problem. A separate helper that only resets keeps each caller's behaviour exactly as it is.

Order matters in `signIn`. The preference has to be written before the instance is dropped, so that the next `getInstance` loads the stored user. The helper call therefore stays after `Prefs.putString`. For example, `signIn("{\"uid\":10001,...}")` stores the JSON and then nulls the field, both now and afterwards. The following `getInstance` probably reads that stored user in both cases, so the visibility checks in `signedInUserCanSignOut` see the same state.

The existing comments stay true. The class header still says the instance is reset by reflection when signing in and after every test. The javadocs of `signedOutAfter` and `signIn` describe what they do, not how. I'll give the helper a short javadoc saying it forces the next `getInstance` to build afresh from whatever user is stored. No test assertions change, and the `Field` import is still used by the helper.

@@ -54,9 +54,7 @@
      */
     @After
     public void signedOutAfter() throws Exception {
-        Field f = UserManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        resetUserManager();
     }
 
     /**
@@ -65,6 +63,14 @@
      */
     private static void signIn(String userJson) throws Exception {
         Prefs.putString("key_cur_user", userJson);
+        resetUserManager();
+    }
+
+    /**
+     * Drops UserManager's cached instance by reflection, so the next getInstance builds a fresh
+     * one from whatever user is stored.
+     */
+    private static void resetUserManager() throws Exception {
         Field f = UserManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
